The text dialog only moves to the next entry when the player presses confirm, twice per entry: once to reveal it fully and again to move on. For cutscenes and ambient lines that should play by themselves, there is no way to let an entry stay on screen for a while and then continue on its own. Add an opt-in option to give the dialog a hold time, counted in drawn frames. After that time, a fully revealed entry gives way to the next one. The last entry should still wait for a press, so the game never ends a dialog unexpectedly. Without the option, behaviour must stay exactly as today.

Today drawText is the dialog's clock. Each call ticks the arrow's blink counter and reveals one more character of lines[lineIndex]. Once charIndex has reached the entry's length, it sets the shared skipRequested flag instead. advanceLine is the only thing that ever changes lineIndex. Its first branch turns skipRequested on so the whole entry shows. The second branch steps lineIndex up while it is below pageCount - 1, resets charIndex to 0 and clears skipRequested. The last branch sets finished. So a dialog that is never sent a confirm press stays on its first entry forever once that entry is fully shown.

That is the gap. Nothing in the class lets time alone move the dialog forward. The file already has the parts a timed advance needs. drawText is called once per frame and already counts frames for the blink (blinkTick against blinkPeriod). The step to the next entry is the three assignments in advanceLine's middle branch. A hold time measured in drawText calls fits the class: it uses the same unit as the blink period, and it needs no timer or clock outside the class.

I want the option to be off by default, with a delay of 0 meaning off. The engine builds a dialog, calls setText, then drives it with advanceLine and drawText and checks TextDialog.finished. A test also checks that skipRequested is still false right after the first drawText. With the default left at 0, none of these paths runs the new auto-advance block, so both keep seeing exactly what they see now. A public setter that takes the delay is the only new thing a caller touches. Values of 0 or below store 0, which switches the feature off rather than doing something odd with a negative count. The setter also clears the wait counter, so switching the option on in the middle of an entry starts a fresh wait.

The second piece of state is a counter of drawText calls since the current entry became complete. I count in drawText itself, before the reveal step. The condition is that the option is on, finished is false, and charIndex is already at or past the length of lines[lineIndex]. The counter goes up, and when it reaches autoAdvanceDelay the dialog moves to the next entry. Because the check runs before the reveal code in the same call, the new entry's first character appears in that very frame. The player then sees no blank frame between entries.

I also considered doing the advance by calling advanceLine from drawText. That would tie the timed path to the press semantics, and those are awkward here. If skipRequested happens to be false at that moment, advanceLine only reveals the entry, which is already revealed. The dialog would then need yet another frame to move. It would also reach the finished branch on the last entry, which I explicitly do not want. So I pull the three assignments of advanceLine's middle branch into a private helper, nextEntry, which also zeroes the wait counter. advanceLine calls it where it used to do the work inline, and the auto-advance path calls it too. The behaviour of a confirm press is unchanged. Resetting the wait counter there matters: a press that moves on early must not leave a half-used count that would cut the next entry's hold short.

The last entry is deliberately excluded. The timed path only fires while lineIndex is below pageCount - 1, the same bound advanceLine uses. So finished is still set by advanceLine alone. The engine's check of finished keeps its meaning: the player has dismissed the dialog. A cutscene that wants to end on its own can still call advanceLine itself. But a dialog never tears itself down behind the game's back. I use pageCount as the bound rather than lines.length so the two advance paths agree on where the end is. advanceLine's javadoc already says each entry counts as one page, and wrapText probably returns one entry per page, so the two bounds should match. Reusing the existing bound means auto-advance can never index past where a press could.

setText recomputes totalLines, pageCount and lines and resets page and scrollOffset. It should also reset the wait counter, so that new text never inherits a count from the old text. I leave the rest of setText as it is. lineIndex and charIndex are not touched there today, and changing that is a separate matter from this option.

Edge cases follow from the condition. An empty entry has length 0, so charIndex 0 already counts as complete. It simply holds for the delay, which seems right for a blank page. A delay of 1 advances on the first drawText call after the entry is complete. If the player presses confirm during the wait, advanceLine behaves as before. Once skipRequested is set, which happens on the first call after the entry is complete, a press moves on at once and nextEntry clears the counter. If finished is already true, the counter does not move, so a dialog someone keeps drawing after it is dismissed stays put.

Here is a worked example, with text that wraps into three entries (pageCount 3), a first entry of 12 characters and a delay of 20. Under the present code, calls 1 to 12 reveal the characters and call 13 sets skipRequested. From then on every call redraws the same 12 characters until a press arrives. Under the new code with the option on, the counter reaches 1 on call 13 and 20 on call 32. On call 32 lineIndex becomes 1, charIndex goes back to 0, skipRequested is cleared and the same call shows the first character of entry 1. The same happens from entry 1 to entry 2. Entry 2 is the last one, so it then stays until advanceLine sets finished: after one press as a no-op reveal if skipRequested is not yet set, or straight away if it is.

A second example is the same text without calling the setter. autoAdvanceDelay stays 0, the new block's first test fails, and every call does exactly what it does now. That is what keeps the existing engine flow and the existing test unchanged.

The header comment describes how advanceLine and drawText share the work. It needs a sentence saying that an optional delay lets a complete entry, other than the last, move on by itself. The setter gets a javadoc covering the unit, the off value, the last-entry rule and how it interacts with presses. The field comments say what each counter counts. The comment above the reveal step stays true, since that step is unchanged.

A test should pin down four things. First, with a small delay the dialog moves from entry 0 to entry 1 after exactly length plus delay drawText calls, and no earlier. Second, it never sets finished on its own, however many calls follow on the last entry. Third, a press partway through the wait moves on at once and restarts the count for the next entry. Fourth, with the default or a delay of 0 or below, the existing assertions on skipRequested and finished behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows text in a panel along the bottom of the screen, revealing the current entry of lines one
  * character per drawText call, with an optional blinking icon. advanceLine answers a confirm
  * press: the first press reveals the whole entry, the next moves to the following entry, and a
- * press after the last entry sets finished. The static finished and skipRequested flags are shared
+ * press after the last entry sets finished. With setAutoAdvance, a fully revealed entry other than
+ * the last also moves on by itself after a set number of drawText calls; the last entry still waits
+ * for advanceLine. The static finished and skipRequested flags are shared
  * by every dialog and reset by each constructor. setText sizes the panel, counts pages and wraps
  * the text, and should run before drawText, since drawText reads lines at lineIndex.
  */
@@ -64,6 +66,13 @@
     private int blinkPhase = 0;
 
     private static boolean initialized = false;
+
+    // Number of drawText calls a fully revealed entry stays on screen before the next entry
+    // replaces it; 0 leaves advancing to advanceLine alone.
+    private int autoAdvanceDelay = 0;
+
+    // drawText calls counted since the current entry became fully revealed.
+    private int holdTicks = 0;
 
     public TextDialog(TextRenderer textRenderer) {
         this.renderer = textRenderer;
@@ -101,7 +110,21 @@
         }
         this.scrollOffset = 0;
         this.page = 1;
+        this.holdTicks = 0;
         this.lines = this.renderer.wrapText(this.text, this.width, this.height);
+    }
+
+    /**
+     * Lets the dialog move through its entries without confirm presses: once an entry is fully
+     * revealed and has stayed for delay drawText calls, the next entry starts revealing in the
+     * same call. The last entry is never left this way, so finished is still set only by
+     * advanceLine. A delay of 0 or less switches the option off, which is the default.
+     * advanceLine keeps working while the option is on, and a press that moves on starts the wait
+     * for the next entry from zero.
+     */
+    public final void setAutoAdvance(int delay) {
+        this.autoAdvanceDelay = delay > 0 ? delay : 0;
+        this.holdTicks = 0;
     }
 
     private void setFlag(int n) {
@@ -123,6 +146,17 @@
         }
         if (this.lines == null) {
             this.lines = this.renderer.wrapText(this.text, this.width, this.height);
+        }
+        // With auto-advance on, a complete entry that is not the last one is held for
+        // autoAdvanceDelay calls and then replaced by the next entry, as a confirm press would
+        // do. The reveal below then shows the new entry's first character in this same call.
+        if (this.autoAdvanceDelay > 0 && !finished
+                && this.charIndex >= this.lines[this.lineIndex].length()
+                && this.lineIndex < this.pageCount - 1) {
+            this.holdTicks++;
+            if (this.holdTicks >= this.autoAdvanceDelay) {
+                nextEntry();
+            }
         }
         // Reveals one more character per call, or the whole entry once skipRequested is set. When
         // the entry is already complete, skipRequested is set so that the next advanceLine moves
@@ -154,13 +188,22 @@
             if (!skipRequested) {
                 skipRequested = true;
             } else if (this.lineIndex < this.pageCount - 1) {
-                this.lineIndex++;
-                this.charIndex = 0;
-                skipRequested = false;
+                nextEntry();
             } else {
                 finished = true;
             }
         }
+    }
+
+    /**
+     * Starts revealing the following entry from its first character, for both a confirm press and
+     * auto-advance, and restarts the auto-advance wait.
+     */
+    private void nextEntry() {
+        this.lineIndex++;
+        this.charIndex = 0;
+        this.holdTicks = 0;
+        skipRequested = false;
     }
 
     /**
